The bottom-left cell of the payment keyboard (position 9) always acts as a normal key: it shows its label and reports a key click like any digit. Many pay-password layouts want that cell to be a blank filler that does nothing, so today every screen using this keyboard has to recognise position 9 in its click callback and throw the event away itself. The adapter should offer a switch that makes the bottom-left cell inert, so it reports no clicks and no longer responds to presses. The default must stay as it is now.

Today `onBindViewHolder` gives position 9 special treatment only in how it looks. It sets the label from `datas` and swaps the background to `selector_item_del`, but the click behaviour is the same as for every other key. The listener on `keyText`, attached once in `bindClickListeners`, calls `onKeyClick` with `getAdapterPosition()` whenever a listener is set. So a tap on the bottom-left cell reaches the caller as `onKeyClick(view, holder, 9)`. The only way to ignore it is for the caller to know the grid layout and filter on the number 9. That knowledge belongs to the adapter, which already hard-codes 9 and 11 as special cells.

I want a boolean switch on the adapter. It defaults to enabled, so the current behaviour stays unchanged. When it is turned off, the bottom-left cell stops taking part in input. `KeyboardView` creates the adapter and only passes a listener through. A caller that wants this option can reach the adapter via `KeyboardView`, or `KeyboardView` can expose it later. This class is the place where the switch belongs.

The switch needs two effects. First, the cell should be visibly and physically inert. Calling `setEnabled(false)` on `keyText` in the position 9 branch does that: a disabled view ignores touches, and the background selector probably drops its pressed feedback. Second, the click listener itself should check the flag. `performClick()` on a disabled view still calls the `OnClickListener`, and `setEnabled` only takes effect once the cell is rebound. With the check in the listener, the adapter never reports position 9 while the option is off, whatever path triggers the click. I read the adapter position once into a local variable and pass the same value to `onKeyClick`, so the reported position does not change for any other key.

Another approach would be to detach the listener for that cell. Listeners are attached once per holder in `onCreateViewHolder`, and holders can be recycled between positions. Removing a listener in one bind and putting it back in another would be fragile. A flag read at click time fits the existing design, which already reads `getAdapterPosition()` at click time for the same reason.

Recycling also matters for the enabled state. If a holder that was bound at position 9 with the option off is later bound to a digit, it would stay disabled. So the plain `else` branch now calls `setEnabled(true)` explicitly. The position 11 branch hides `keyText` entirely and clicks go through `deleteLayout`, so that branch does not need the flag. The delete listener stays untouched.

The setter has to refresh the cell that is already on screen. It calls `notifyItemChanged(9)`, but only when `getItemCount()` is greater than 9. `getItemCount()` returns 0 for a null list, and a shorter list has no cell 9 to refresh. I also add a getter so a caller can read the current state. The comment above the bind branches now describes the position 9 cell as optionally disabled, so it stays accurate.

Here are two examples with the usual 12-label list. With the default setting, tapping the bottom-left cell gives `onKeyClick(view, holder, 9)` under both the current and the new lines. After `setBottomLeftKeyEnabled(false)`, the current code would still report 9. The new code rebinds the cell with `keyText` disabled, and a programmatic `performClick()` returns from the listener before the callback runs, so the caller gets nothing. A tap on position 10 still reports `onKeyClick(view, holder, 10)` in both cases.

A test should pin down these points. The default reports position 9. With the option off, clicking position 9 produces no `onKeyClick` call and the view reports itself disabled. Turning the option back on restores both. Other positions keep reporting their own index. The delete cell at position 11 still reports `onDeleteClick` in every state. Calling the setter on an adapter built with a null list must not throw.

@@ -21,6 +21,11 @@
 
     private Context context;
     private List<String> datas;
+    /**
+     * Whether the bottom-left cell (position 9) takes part in input. When false the cell is shown
+     * disabled and reports no key clicks.
+     */
+    private boolean bottomLeftKeyEnabled = true;
 
     public KeyboardAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -38,6 +43,24 @@
     }
 
     /**
+     * Enables or disables the bottom-left cell (position 9). A disabled cell ignores presses and
+     * never reports onKeyClick. Enabled by default.
+     */
+    public void setBottomLeftKeyEnabled(boolean enabled) {
+        if (this.bottomLeftKeyEnabled == enabled) {
+            return;
+        }
+        this.bottomLeftKeyEnabled = enabled;
+        if (getItemCount() > 9) {
+            notifyItemChanged(9);
+        }
+    }
+
+    public boolean isBottomLeftKeyEnabled() {
+        return bottomLeftKeyEnabled;
+    }
+
+    /**
      * The listeners are attached once per holder, when the holder is created. The position is read
      * through getAdapterPosition at click time, so a recycled holder reports the cell it currently
      * shows.
@@ -46,8 +69,12 @@
         keyboardHolder.keyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = keyboardHolder.getAdapterPosition();
+                if (position == 9 && !bottomLeftKeyEnabled) {
+                    return;
+                }
                 if (keyboardClickListener != null) {
-                    keyboardClickListener.onKeyClick(view, keyboardHolder, keyboardHolder.getAdapterPosition());
+                    keyboardClickListener.onKeyClick(view, keyboardHolder, position);
                 }
             }
         });
@@ -73,16 +100,18 @@
     @Override
     public void onBindViewHolder(KeyboardHolder keyboardHolder, int position) {
         // Position 9 is the bottom-left cell of the 3-column grid; it shows its label on the
-        // delete-style background. Position 11, the bottom-right cell, swaps the text for the
-        // delete layout.
+        // delete-style background and is disabled when bottomLeftKeyEnabled is false. Position 11,
+        // the bottom-right cell, swaps the text for the delete layout.
         if (position == 9) {
             keyboardHolder.keyText.setText(datas.get(position));
             keyboardHolder.keyText.setBackgroundResource(R.drawable.selector_item_del);
+            keyboardHolder.keyText.setEnabled(bottomLeftKeyEnabled);
         } else if (position == 11) {
             keyboardHolder.deleteLayout.setVisibility(View.VISIBLE);
             keyboardHolder.keyText.setVisibility(View.GONE);
         } else {
             keyboardHolder.keyText.setText(datas.get(position));
+            keyboardHolder.keyText.setEnabled(true);
         }
     }
 
